After Next is tapped, the guest flow reads the prefecture from the spinner again when the terms-version request succeeds. If the spinner changes or the view is gone by then, setup either registers a different prefecture or silently stops. Setup should always use the prefecture that was chosen when Next was tapped.

Tapping Next reads the spinner's `getSelectedNo()`, puts that value in the analytics label and sends request 301. When 301 succeeds, the 301 branch of `onResponseSuccess` reads the spinner a second time. It uses that second reading for `setResidenceCode` and for request 300. The two readings can disagree. Take a tap with "13": if the spinner shows "27" when 301 answers, analytics reports "13" but the terminal and residence code get "27". The second reading also depends on `getView() != null`. If the view is destroyed while 301 is in flight, that branch is skipped and control falls to `hideLoading()`. The terms version is registered, but request 300 never starts and nothing tells the user.

The fix is to capture the choice once, at the tap, in a field next to `termsVersion`, and have the 301 branch use that field instead of going back to the view. I considered keeping the view read and falling back to a stored value only when the view is missing. That would still let a later spinner change override what the user confirmed, and the confirmed choice is what matters here. The value passed the Next button's enable check when it was captured, so it is non-empty and not "0". With the tap on "13" and the view gone before 301 returns, the new code still stores "13" as the residence code and starts 300 with "13".

The 301 guard becomes `app != null && selectedPrefectureNo != null`. The null check covers a 301 success that arrives without a tap, so the fall-through to `hideLoading()` stays for a missing application or a missing selection. I also need to fix the comment above `hideLoading()`, because it mentions the view. `onClick` only stores the value after its own `getView()` check, so the field is never taken from a missing view. A second tap after a failed 301 overwrites the field, which is correct. Navigation is disabled during the chain, so the field cannot change in the middle of a request.

A test should change the spinner between the tap and the 301 success and assert that request 300 and `setResidenceCode` get the value from the tap. A second test should detach the view before 301 answers and check that 300 is still sent.

@@ -40,6 +40,12 @@
      * argument.
      */
     private String termsVersion;
+
+    /**
+     * Prefecture number chosen when Next was tapped. Request 300 sends this value, so a change of
+     * the spinner or the loss of the view while request 301 is running does not alter or drop it.
+     */
+    private String selectedPrefectureNo;
 
     @Override
     protected String getTrackingScreenName() {
@@ -106,17 +112,18 @@
             // Request 301 has succeeded, so the terms version is registered. The prefecture is
             // stored as the residence code and request 300 starts. Returning here keeps the
             // loading indicator up until 300 answers.
-            if (getView() != null && app != null) {
-                String prefectureNo = ((PrefectureSpinner) getView().findViewById(R.id.prefectureSpinner)).getSelectedNo();
-                Logger.debug("selected prefectureNo:" + prefectureNo);
-
-                app.setResidenceCode(prefectureNo);
-
-                RegistTerminalInfo.createPrimary(app, 300, prefectureNo, this);
+            // The prefecture is the one captured when Next was tapped, not the spinner's current value.
+            if (app != null && selectedPrefectureNo != null) {
+                Logger.debug("selected prefectureNo:" + selectedPrefectureNo);
+
+                app.setResidenceCode(selectedPrefectureNo);
+
+                RegistTerminalInfo.createPrimary(app, 300, selectedPrefectureNo, this);
                 return;
             }
         }
-        // Reached for any other request code, or when the view or application is missing. It hides
+        // Reached for any other request code, or when the application or the captured selection is
+        // missing. It hides
         // the loading indicator that onClick started.
         hideLoading();
     }
@@ -218,6 +225,8 @@
                 getSEJApplication().setAgreementAccepted(false);
 
                 String prefectureNo = ((PrefectureSpinner) getView().findViewById(R.id.prefectureSpinner)).getSelectedNo();
+                // Kept for request 300 so it registers exactly the prefecture confirmed here.
+                selectedPrefectureNo = prefectureNo;
                 // The analytics label carries the selected prefecture number, for example "13"
                 // formatted through event_label_format1.
                 app.sendGa4EventAll(getString(R.string.event_category_select_area), getString(R.string.event_action_guest_selected_area), getString(R.string.event_label_format1, prefectureNo), null, getString(R.string.event_label_login_state_guest));
